The backup tests prove very little about what files hold. They restore only a few short words of plain text, while real attachments and databases are binary, sometimes large and sometimes empty. They also look only at files they already expect, so a stray file left in a restored folder, or in a user's folder that must stay untouched, goes unnoticed. I want the round trip covered for binary, empty and larger files, byte for byte, with sources and the backup itself unchanged afterwards, and unexpected files in those folders reported as failures. Existing checks must all stay.

The round trip test ends by reading three restored files back as text: "attachment", "nested" and "database". Those are 10, 6 and 8 bytes of plain ASCII. They show that the right file reaches the right place, but they say almost nothing about whether the copying is sound, because nearly any copy routine can carry ten ASCII characters.

Two kinds of fault would slip through. The first is a copy that performs a single read, or that mishandles a last partial block coming after full ones. With 10 bytes everything fits in one read, so the fault never shows. The second is a copy that passes through characters somewhere along the way. ASCII survives that, whereas arbitrary bytes do not. A database or a picture is exactly the sort of file that would be ruined, and a backup that ruins files silently is worse than one that fails.

The other weakness is that the checks name single files. The test for a folder lying in the destination reads a.txt and stops there. The test for a user's folder bearing the backup's name checks that its own file exists and still holds its text. The comment there says that import must leave the existing folder and its file as they were, but only the file half of that sentence is actually checked.

A concrete case makes the gap plain. Suppose import unpacks into the user's NimbusNoteApp folder and leaves db.cfg behind beside notes.txt. Under the present lines own.isFile() is true and the text of notes.txt still matches, so the test passes. If I also compare the set of files in that folder, the expected set is notes.txt alone and the actual set is db.cfg and notes.txt, so the test fails and the message shows both sets.

So I need a way to look at a folder as a whole. I want a helper, contentsOf, that walks a folder and gives a map from relative path to bytes, and a second one, assertSameContents, that compares such a map with a folder. The names are compared first, which catches both missing and extra files, and then each file is compared by its bytes with its path as the message. A sorted map keeps the failure text and the order of comparison stable, since listFiles promises no order.

I considered using the existing read helper for binary data as well, and it does not work. It decodes as UTF-8, and malformed input turns into the replacement character. A lone byte 0x80 and a lone byte 0x81 both decode to the same string, so a corrupted file could compare as equal. Comparing arrays avoids that, and assertArrayEquals names the first differing index or the differing lengths, which is far easier to act on than two long garbled strings. The text helper remains right for the short words and stays as it is.

For the binary case I choose contents that each have a reason. One file holds all 256 byte values, so any character conversion or signedness slip shows. One is empty, since a loop that creates its output only after the first read would lose it. One is 8192 bytes, a common buffer size, and one is 40 times 8192 plus one, which is 327681 bytes, so that the last block holds a single byte. I do not know the buffer size the manager uses, and the test does not depend on it; a large odd length is awkward for most choices.

Take the large file and a copy that, after at least one full block of 8192, drops the final partial block. The restored file then has 327680 bytes instead of 327681. The present three text checks have no file of that size, so nothing there covers the loss at a block boundary. Under the new test the array comparison for sub/deeper/large.bin fails on the lengths.

The larger contents come from Random with a fixed seed, derived from the length. Random data does not compress, so the zip really has to carry it, and a fixed seed keeps every run the same. An array of zeros would be simpler, but a block written twice or in the wrong order would then look right. The sizes stay small enough that the existing wait of ten seconds for export should be ample.

The same test is the natural place to check that nothing else is altered. Export reads the user's own attachments and database, so I take their contents beforehand and compare them once export completes. Import reads the zip, and a user would expect to be able to restore from it again, so I compare its bytes before and after. I expect both to hold already, but they are promises worth pinning, because staging and cleanup code is where a wrong delete tends to creep in.

The existing round trip test gains one comparison of the restored attachments with the folder they came from. It keeps its three text checks and the check on the unpacked folder. With a.txt and sub/b.txt in the source, the restored folder must now hold exactly those two paths, so a stray third file fails the test where today it passes.

For the two folder tests I only need the set of names, because the contents of the one file in each are already checked by the line just above. A singleton set against the key set of the map says this in one statement. For photos that set is a.txt, and for the user's own folder it is notes.txt.

One limit is deliberate. The map records files only, so an empty folder leaves no trace in it. Whether an empty folder should survive a backup is a separate question that these tests do not settle, and I do not want to decide it by accident through a helper. I say so in the helper's comment. A missing folder, on the other hand, should fail clearly, so the walk asserts that it is given a folder before it lists the children; otherwise listFiles would return null and the failure would be a bare exception.

The write helper takes a string, and binary files need the same creation of parent folders. I let it hand its encoded text to a new writeBytes, so both share one body and every present caller gets the same file and return value as today. The rest is a handful of imports from JUnit and java.util. Should the new test fail on first run, that would point to a fault in the manager to be dealt with there, and not a reason to soften the comparison.

@@ -7,6 +7,7 @@
  */
 package com.taldevo.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +82,56 @@
         assertEquals("nested", read(new File(restoredAttachments, "sub/b.txt")));
         assertEquals("database", read(restoredDb));
         assertFalse("unpacked folder is removed", new File(backups, "NimbusNoteApp").exists());
+        // The restored folder holds the source's files and no others.
+        assertSameContents(contentsOf(attachments), restoredAttachments);
+    }
+
+    @Test
+    public void exportedBackupRestoresBinaryFilesByteForByte() throws Exception {
+        File attachments = temp.newFolder("Attachments");
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        writeBytes(new File(attachments, "every-value.bin"), everyValue);
+        writeBytes(new File(attachments, "empty.bin"), new byte[0]);
+        // 8192 is a common buffer size: one file fills it exactly, the other needs many rounds and
+        // leaves a single byte for the last.
+        writeBytes(new File(attachments, "sub/block.bin"), randomBytes(8192));
+        writeBytes(new File(attachments, "sub/deeper/large.bin"), randomBytes(40 * 8192 + 1));
+        File db = writeBytes(new File(temp.getRoot(), "NimbusNoteDB4.realm"), randomBytes(100000));
+        Map<String, byte[]> attachmentsBefore = contentsOf(attachments);
+        byte[] dbBefore = Files.readAllBytes(db.toPath());
+        File backups = temp.newFolder("backups");
+
+        ZipFolder backup = new ZipFolder("NimbusNoteApp");
+        backup.addFolder(ZipFolder.from(attachments));
+        backup.addFile(db);
+        Recorder export = new Recorder();
+        BackupManager.getBuilder().addProgressListener(export).doExport(backups.getPath(), backup);
+        assertTrue(export.done.await(10, TimeUnit.SECONDS));
+        assertTrue(export.errors.isEmpty());
+
+        // Export only reads its sources.
+        assertSameContents(attachmentsBefore, attachments);
+        assertArrayEquals(dbBefore, Files.readAllBytes(db.toPath()));
+
+        File zip = new File(backups, "NimbusNoteApp.zip");
+        byte[] zipBefore = Files.readAllBytes(zip.toPath());
+        File restoredAttachments = new File(temp.getRoot(), "restored/Attachments");
+        File restoredDb = new File(temp.getRoot(), "restored/db/NimbusNoteDB4.realm");
+        ArrayList<RestoreBackUpFileItem> items = new ArrayList<>();
+        items.add(new RestoreBackUpFileItem("Attachments", restoredAttachments.getPath()));
+        items.add(new RestoreBackUpFileItem("NimbusNoteDB4.realm", restoredDb.getPath()));
+        Recorder restore = new Recorder();
+        BackupManager.getBuilder().addProgressListener(restore).doImport(zip.getPath(), items);
+
+        assertEquals(0, restore.done.getCount());
+        assertTrue(restore.errors.isEmpty());
+        assertSameContents(attachmentsBefore, restoredAttachments);
+        assertArrayEquals(dbBefore, Files.readAllBytes(restoredDb.toPath()));
+        // The backup itself stays as it was, so it can be restored again.
+        assertArrayEquals(zipBefore, Files.readAllBytes(zip.toPath()));
     }
 
     @Test
@@ -110,6 +165,8 @@
         assertTrue(export.done.await(10, TimeUnit.SECONDS));
 
         assertEquals("photo", read(new File(photos, "a.txt")));
+        assertEquals("nothing is added to the folder",
+                Collections.singleton("a.txt"), contentsOf(photos).keySet());
     }
 
     @Test
@@ -136,6 +193,8 @@
         // were.
         assertTrue("the folder beside the backup is kept", own.isFile());
         assertEquals("the user's own file", read(own));
+        assertEquals("nothing is unpacked into the user's folder",
+                Collections.singleton("notes.txt"), contentsOf(own.getParentFile()).keySet());
     }
 
     /**
@@ -143,13 +202,59 @@
      * step.
      */
     private static File write(File file, String text) throws IOException {
+        return writeBytes(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File writeBytes(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * The length is also the seed, so every run gets the same bytes.
+     */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
     }
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Maps the path of every file below the folder, relative to it and with '/' between names, to
+     * the file's bytes. Only files are recorded, so an empty folder leaves no trace.
+     */
+    private static Map<String, byte[]> contentsOf(File folder) throws IOException {
+        Map<String, byte[]> contents = new TreeMap<>();
+        collect(folder, "", contents);
+        return contents;
+    }
+
+    private static void collect(File folder, String prefix, Map<String, byte[]> contents) throws IOException {
+        assertTrue(folder + " is a folder", folder.isDirectory());
+        for (File child : folder.listFiles()) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", contents);
+            } else {
+                contents.put(path, Files.readAllBytes(child.toPath()));
+            }
+        }
+    }
+
+    /**
+     * Compares the names first, so that a missing or an extra file is reported as such.
+     */
+    private static void assertSameContents(Map<String, byte[]> expected, File folder) throws IOException {
+        Map<String, byte[]> actual = contentsOf(folder);
+        assertEquals("files below " + folder, expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+        }
     }
 
     /**
